Choosing a chat background redraws far more than it needs to, and a stale saved choice can break the picker. Checking one thumbnail rebinds the whole list and sets every visible bitmap again, though at most a couple of check marks change. If the saved index no longer fits the list, building the adapter throws. Refresh only the cells whose mark changes, leaving their pictures alone, and open with nothing checked when the saved index does not fit. A click should act on the cell's current position, and do nothing if it has none. Saving and listener callbacks stay as they are.

The click handler in this adapter does three jobs: it flips the item's flag, clears the flag on every other item, and brings the screen into line with the flags. The first two are cheap. The third goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible cell is bound again, and each bind calls setImageBitmap and builds a new click listener, although the only thing that can differ is the visibility of iv_check.

The cause is that the handler does not keep track of which items it actually changes. The loop calls setCheck(false) on every index except the clicked one, whether or not that item was checked, so afterwards it has no idea which cells need attention. Calling setCheck only where isCheck is true gives me that knowledge for free, and each such index can be announced on its own.

Announcing a single index is not quite enough. A plain notifyItemChanged still leads to a full bind of that cell, bitmap included, and the default item animator may cross-fade between two holders, which shows as a blink on a thumbnail. Passing a payload fixes both: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch only the check mark, and the default animator normally reuses the same holder. So I want a private marker object, PAYLOAD_CHECK, meaning that only the mark needs updating.

The three-argument bind has to be careful about what it skips. Payloads can be merged, and an empty list means a full bind. I take the short path only if the list is non-empty and every entry is PAYLOAD_CHECK; anything else goes to super, whose standard behaviour is to call the two-argument bind. A screen that sends some payload of its own therefore still gets the complete cell.

An alternative is a checkedPosition field, with the item flags demoted or dropped. It would avoid the loop, but the flags live on DefaultBgItem, which other code can probably read, and a list may arrive with flags already set. A separate index would then be a second record that can disagree with the first. Walking the list on a click is trivial work, so I keep the flags as the only truth.

Once the handler no longer rebinds everything, it should not depend on values captured at bind time either. The present listener closes over position and defaultBgItem, and if items were ever inserted or removed with the finer notifications, a cell that is not rebound would act on an old index. I prefer to set one listener per cell in onCreateViewHolder and ask getAdapterPosition when the click arrives. That also ends the allocation of a listener on every bind.

getAdapterPosition can return NO_POSITION, for instance when the cell's item has been removed, or between a notifyDataSetChanged and the next layout pass. Today such a click would go ahead with the captured index. Ignoring it is safer, since there is no reliable answer to which item the user meant, and the window lasts only until the next layout.

The constructor has a related weakness in how it restores the selection. It compares the saved index with -1 and otherwise calls datas.get straight away. Suppose 11 was saved when there were 12 backgrounds and the list now has 8: -1 is ruled out, get(11) runs on an 8-element list, and the constructor throws for any ordinary list. With a check that the index is at least 0 and below datas.size(), the same input checks nothing. A saved 3 in that list is restored exactly as before. DownloadBgActivity builds this adapter from its bgItems list, so a list whose length differs between visits is probably a realistic case.

I do not overwrite the stored value when it does not fit. The key is public, so the chat screen probably reads it too, and a short list may be temporary. For the same reason I leave one other oddity alone: unchecking an item does not touch the stored index, so the item is checked again when the adapter is next built. Whether unchecking should mean going back to a plain background is a product decision that also concerns whoever reads that key, and the listener is not told about unchecking either.

To see the click in values, take nine items with index 1 checked and a click on index 4. Under the present lines item 4 becomes checked, setCheck(false) runs on the other eight, 4 is saved, and all visible cells are rebound with their bitmaps. Under the new lines item 4 becomes checked and is announced, item 1 is cleared and announced, 4 is saved, and the listener gets the click and then the long click for position 4. Two cells change the visibility of one view each, and no bitmap is set again.

Clicking index 4 a second time unchecks it. At present the handler hides that cell's mark directly and neither saves nor calls the listener. In the new form the mark is hidden through the same payload path, one notification for index 4, and saving and callbacks are still skipped. If the item that loses its check is scrolled off screen, its flag is already false, so its mark is hidden when the cell next appears. Setting the mark in one small method on the holder keeps the full bind and the partial bind from drifting apart.

The order of effects on checking matters to the listener. Flags are settled first, then the position is saved, then onItemClick fires, followed by onItemLongClick. The odd pairing of both callbacks for one tap stays, since the screen may rely on either. The class comment has to change as well, because it says that the whole list is rebound. One thing to confirm is that the support library version in the build has the payload overloads; any reasonably recent one does.

A test should pin down the restore at the edges: -1, 0, the last index, and the list size itself, which must check nothing and not throw. For clicks, an adapter data observer should see exactly two item changes when the selection moves from 1 to 4 and exactly one when 4 is unchecked, and never a whole-list change. It is also worth asserting that a check-only payload leaves the bitmap alone, that a mixed payload list does a full bind, and that both listener callbacks arrive in order on checking and not at all on unchecking.

@@ -1,9 +1,9 @@
 /*
  * Shows chat background thumbnails in a RecyclerView as square cells, three to a row, and leaves
  * at most one item checked after each click. The constructor restores the checked index from
- * shared preferences. A click toggles its item, unchecks all others, saves the position and
- * rebinds the whole list so the other check marks vanish. It then reports the click to the
- * inherited item listener.
+ * shared preferences if it still fits the list. A click toggles its item and unchecks all others,
+ * and only the cells whose check mark changed are refreshed, without setting their bitmap again.
+ * Checking an item also saves its position and reports the click to the inherited item listener.
  */
 package com.ixsarex.cootalk.adapter;
 
@@ -35,14 +35,18 @@
     private List<DefaultBgItem> datas;
     private int perWidth;
     private static final int PADDING_SIZE = 5;
+    /**
+     * Payload of a change that concerns nothing but the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DefaultBgAdapter(Context context, List<DefaultBgItem> datas){
         super();
         this.mContext = context;
-        // -1 means nothing was saved, and only then is datas left unread here. A saved index must
-        // still lie inside datas, or get throws.
+        // -1 means nothing was saved. A saved index may also lie past the end of a list that has
+        // become shorter; nothing is checked then, and the stored value is left alone.
         default_bg_position = SharedPreferenceUtil.getInstance().getSharePreferenceInt(DEFAULT_BG_POSITION, -1);
-        if (default_bg_position != -1){
+        if (default_bg_position >= 0 && default_bg_position < datas.size()){
             datas.get(default_bg_position).setCheck(true);
         }
         this.datas = datas;
@@ -60,51 +64,63 @@
         // Inflating with a null parent drops the root layout params, so the square size is set
         // here.
         view.setLayoutParams(new RecyclerView.LayoutParams(perWidth, perWidth));
-        BgViewHolder bgViewHolder = new BgViewHolder(view);
+        final BgViewHolder bgViewHolder = new BgViewHolder(view);
+        // Set once per cell; the position is looked up when the click arrives.
+        bgViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bgViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleCheck(bgViewHolder, position);
+                }
+            }
+        });
         return bgViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final BgViewHolder holder, final int position) {
         final DefaultBgItem defaultBgItem = datas.get(position);
-        if (defaultBgItem.isCheck()){
-            holder.iv_check.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_check.setVisibility(View.GONE);
+        holder.showCheck(defaultBgItem.isCheck());
+        holder.iv_default.setImageBitmap(defaultBgItem.getBitmap());
+    }
 
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the bitmap is skipped only if all of them are about the mark.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            checkOnly &= payload == PAYLOAD_CHECK;
         }
-        holder.iv_default.setImageBitmap(defaultBgItem.getBitmap());
-        // position and defaultBgItem are captured when the cell is bound.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles first, then clears every other item, so no more than this one can stay
-                // checked.
-                defaultBgItem.setCheck(!defaultBgItem.isCheck());
-                for (int i = 0; i < datas.size(); i++){
-                    if (i != position){
-                        datas.get(i).setCheck(false);
-                    }
-                }
-                if (defaultBgItem.isCheck()){
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    SharedPreferenceUtil.getInstance().savePreference(DEFAULT_BG_POSITION,position);
-                    // The saved position and the rebind happen only on checking; unchecking just
-                    // hides this cell's mark and leaves the stored index as it was.
-                    notifyDataSetChanged();
-                    if(itemListener!=null){
-                        // Both listener callbacks fire for one click, click first and then long
-                        // click.
-                        itemListener.onItemClick(holder.rl_root,position);
-                        itemListener.onItemLongClick(holder.rl_root,position);
-                    }
-                } else {
-                    holder.iv_check.setVisibility(View.GONE);
+        if (checkOnly){
+            holder.showCheck(datas.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                }
+    /**
+     * Toggles the item at position, unchecks every other one and refreshes the marks that changed.
+     */
+    private void toggleCheck(BgViewHolder holder, int position) {
+        DefaultBgItem clickedItem = datas.get(position);
+        clickedItem.setCheck(!clickedItem.isCheck());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        for (int i = 0; i < datas.size(); i++){
+            if (i != position && datas.get(i).isCheck()){
+                datas.get(i).setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
-
+        }
+        if (clickedItem.isCheck()){
+            // Only checking saves the position; unchecking leaves the stored index as it was.
+            SharedPreferenceUtil.getInstance().savePreference(DEFAULT_BG_POSITION,position);
+            if(itemListener!=null){
+                // Both listener callbacks fire for one click, click first and then long click.
+                itemListener.onItemClick(holder.rl_root,position);
+                itemListener.onItemLongClick(holder.rl_root,position);
+            }
+        }
     }
 
     @Override
@@ -126,6 +142,10 @@
             iv_default = (ImageView) itemView.findViewById(R.id.iv_default);
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
         }
+
+        private void showCheck(boolean check) {
+            iv_check.setVisibility(check ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
